The handling of the bidding price in onADLoaded is harder to read than the rule it implements. Three nested conditions, a non-null assertion and two temporary variables surround a single setCpm call, and they push the callback's real job, notifying the state listener, to the end. Make the price rule easy to follow and separate from the notification, with identical results for every ad.

When an ad loads, onADLoaded does two unrelated things: it copies the ad's ecpmLevel into the config as the CPM, and it calls onAdLoad on stateListener. The first takes up most of the body. An outer if checks config.isBidding() and that splashAd is not null, a second checks eCPMLevel for null, and a third checks parseFloat for null. All of them guard one call, config.setCpm, and none has an else branch, so the nesting carries no information beyond "stop if a value is missing".

The awkwardness comes from splashAd being a mutable nullable property. Kotlin does not smart-cast such a property after a null check, so the code checks it and then reads it again with splashAd!!. A safe-call chain removes the need for that: splashAd?.ecpmLevel?.toFloatOrNull() is null when the ad is missing, when the level is missing, or when the text is not a float. Those are the cases the present conditions filter out one at a time. The property is also read only once, so the assertion goes away.

I could put the chain directly into onADLoaded with a let, which would be shorter still. I prefer a private function, applyBiddingCpm, because the rule needs its explanatory comment and the callback then reads as log, apply the price, notify. The function returns early when config.isBidding() is false, so the ad's level is still not read outside bidding, and it returns early again when the chain gives null. The existing comment with its examples moves along as the function's documentation, since it describes the rule and not the callback.

Take a bidding config and an ad whose ecpmLevel is "12.5". Today eCPMLevel is "12.5", parseFloat is 12.5 and setCpm receives 12.5; with the chain, cpm is 12.5 and setCpm receives the same value. With "abc", parseFloat is null today and the innermost if skips the call; in the new function toFloatOrNull gives null and the function returns before setCpm. In both versions onAdLoad still follows, because the early returns leave only applyBiddingCpm and not onADLoaded.

That last point is the one to be careful about: the same early returns written inside onADLoaded would suppress the load notification for non-bidding ads. The order matters too, since a state listener probably reads the CPM from the config during onAdLoad, so the price has to be applied first. A test should pin down that setCpm receives 12.5 before onAdLoad runs, and that a null level, "abc", a missing ad and a non-bidding config each leave setCpm uncalled while onAdLoad still fires. The caller that creates the listener and passes the ad to setSplashAd needs no change.

@@ -33,15 +33,7 @@
 
     override fun onADLoaded() {
         if (Logger.isEnabled()) Logger.g("BaiduSplashAdListener onADLoaded, code id:${config.getCodeId()}")
-        // The CPM is set only when bidding, the ad was set and ecpmLevel parses as a float. For
-        // example, "12.5" stores 12.5, while null or "abc" leaves the CPM unchanged.
-        if (config.isBidding() && splashAd != null) {
-            val eCPMLevel: String? = splashAd!!.ecpmLevel
-            if (eCPMLevel != null) {
-                val parseFloat = eCPMLevel.toFloatOrNull()
-                if (parseFloat != null) config.setCpm(parseFloat)
-            }
-        }
+        applyBiddingCpm()
         stateListener?.onAdLoad(this, adContainer)
     }
 
@@ -75,4 +67,16 @@
     override fun onAdCacheFailed() {
     }
 
+    /**
+     * Copies the ad's ecpmLevel into the config as its CPM.
+     *
+     * The CPM is set only when bidding, the ad was set and ecpmLevel parses as a float. For
+     * example, "12.5" stores 12.5, while null or "abc" leaves the CPM unchanged.
+     */
+    private fun applyBiddingCpm() {
+        if (!config.isBidding()) return
+        val cpm = splashAd?.ecpmLevel?.toFloatOrNull() ?: return
+        config.setCpm(cpm)
+    }
+
 }
